Contact details typed on the rent unit screen are lost when the system kills the app in the background and the user returns. The name, mobile number and email go back to the stored profile values, and the two free fields come back empty, even though the user is still on the same screen. A user who doesn't notice can submit the wrong contact. The five fields should come back as the user left them, including any deliberately cleared. A fresh visit must still start from the stored profile with empty free fields, and existing users of the view model must keep working unchanged.

The five contact fields are plain Compose states that live only in the view model's memory. userName, userMobileNumber and userEmail start from preferenceHelper, and fieldValue and otherFieldValue start as empty strings. That holds up through a rotation, because the view model itself survives one. It doesn't hold up when the system kills the process in the background: a new view model is built on return, and every initializer runs again as though nobody had typed anything.

The class already has the tool it needs, because rentUnit is read from savedStateHandle. So after process death the screen comes back with the right unit and the wrong contact. That mismatch is worse than losing everything, since the screen looks intact. A user who has replaced their own number with someone else's sees a filled-in field and has little reason to check it again.

Take a profile whose stored mobile number is "0100", where the user has typed "0111" and put "call after six" in fieldValue. If the process is killed and restored now, userMobileNumber is built from preferenceHelper and holds "0100", while fieldValue holds "". With the new initializers, the saved bundle supplies "0111" and "call after six", and the preference value is only consulted when the bundle has nothing for that key.

The states are public mutable states, and the screen probably writes to them directly through value. That rules out saving from a setter, as there isn't one, and changing the types would disturb whatever reads them. One option is to observe each state with a snapshot flow and copy every change into the handle. That would start five collectors in viewModelScope at construction and write on every keystroke, and it would make merely creating the view model depend on a main dispatcher, which is unwelcome in plain unit tests. I prefer registering a saved state provider on the handle. It does nothing until the system asks for state, and then it reads the current values once.

The provider returns one Bundle under a single key of its own, separate from "rentUnit", so the navigation argument is not affected. On return, the handle gives that bundle back through an ordinary get. Reading it into a private property has to come before the fields in the class body, because Kotlin runs property initializers from top to bottom and the compiler rejects a field initializer that reads a later declaration directly. Registration goes into an init block after the states, when everything it will read exists.

The fallback rule matters for cleared fields. Suppose the profile has an email and the user deletes it because they want to be phoned. The saved string is then "", which is not null, so the elvis operator keeps it and the field stays empty. A check for blank text would look harmless here but would bring the profile email back against the user's wish. Only a missing bundle or a missing key should lead to the preference value. On a fresh visit the bundle is absent, so all three profile fields come from preferences as they do today and both free fields are "".

I am leaving selectedLanguage, status and dialogState out of this. The language is a preference and not something typed here, so the current preference is the better source on return. A request running in viewModelScope does not outlive the process, so restoring a loading status would show progress for work that no longer exists. dialogState describes the outcome of such a request and keeps its closed starting value. Whether an open result dialog should survive as well is a separate question, and the loss of typed input does not depend on it.

Nothing changes for the rest of the program at compile time. The fragment obtains the view model through by viewModels(), and ViewModelFactoryMap passes the helper, handle, provider and repository to the constructor, whose parameters stay the same. The field states keep their names and should keep their types, since each initializer still ends in the same preference expression or an empty string. This assumes the three preference properties are strings, which they probably are given that they feed text fields, but it is worth confirming when compiling.

The one visible difference is precedence: on a restored screen, the text from before the process died wins over preferences, even if the profile has changed in the meantime. I think that is correct, because the form belongs to the visit in progress. The header comment says that the name, number and email are read from preferences at creation, so it needs to mention the restored case too.

Tests should pin down three starts. An empty handle gives the preference values and two empty strings. A handle seeded with a saved bundle gives the bundle's five values, whatever preferences say. A bundle holding "" for the email gives "" and not the stored email. These need a working Bundle, so they probably belong in a Robolectric or instrumented test, ideally with a full save and recreate round trip that also checks that edits made after construction are the ones saved.

@@ -2,11 +2,14 @@
  * Holds the Compose state for a rent unit's contact-details screen. The unit comes from the
  * "rentUnit" navigation argument, or is an empty model if that argument is absent. The user's
  * name, mobile number, email and language are read from preferences once, when the view model is
- * created. Screen events go through onTriggerEvent to TriggerEventBlock, which calls addNewRent
+ * created. If the system killed the process while the screen was open, the contact fields come
+ * back from saved state instead, as the user left them; the language, status and dialog do not.
+ * Screen events go through onTriggerEvent to TriggerEventBlock, which calls addNewRent
  * for the add-rent event, and the repository's flow then drives status and dialogState.
  */
 package com.garnolio.icommunity.presentation.ui.brokerage.contact_details
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -37,22 +40,38 @@
     val rentUnit = mutableStateOf(savedStateHandle.get<AddRentUnitDetailsRequestModel>("rentUnit")
         ?: AddRentUnitDetailsRequestModel())
 
+    // Contact fields saved before the process was killed, or null on a fresh visit.
+    // Must stay above the fields that are initialized from it.
+    private val restoredForm = savedStateHandle.get<Bundle>(FORM_STATE_KEY)
+
     // Preference
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
 
     // STATUS
     val status = mutableStateOf(Status.DEFAULT)
 
-    // getUserDataFromSharedPreference
-    val userName = mutableStateOf(preferenceHelper.userName)
-    val userMobileNumber = mutableStateOf(preferenceHelper.userMobileNumber)
-    val userEmail = mutableStateOf(preferenceHelper.userEmail)
+    // getUserDataFromSharedPreference, unless the user's own input is being restored.
+    // A field the user cleared is restored as an empty string, not as the preference.
+    val userName = mutableStateOf(
+        restoredForm?.getString(USER_NAME_KEY) ?: preferenceHelper.userName
+    )
+    val userMobileNumber = mutableStateOf(
+        restoredForm?.getString(USER_MOBILE_NUMBER_KEY) ?: preferenceHelper.userMobileNumber
+    )
+    val userEmail = mutableStateOf(
+        restoredForm?.getString(USER_EMAIL_KEY) ?: preferenceHelper.userEmail
+    )
 
-    val fieldValue = mutableStateOf("")
-    val otherFieldValue = mutableStateOf("")
+    val fieldValue = mutableStateOf(restoredForm?.getString(FIELD_VALUE_KEY) ?: "")
+    val otherFieldValue = mutableStateOf(restoredForm?.getString(OTHER_FIELD_VALUE_KEY) ?: "")
 
     // Dialog - dialogState[0]:Show, dialogState[1]:success, dialogState[2]:message
     val dialogState = mutableStateOf(Triple(false, false, ""))
+
+    init {
+        // Called whenever the system saves the screen's state, so the current input is stored.
+        savedStateHandle.setSavedStateProvider(FORM_STATE_KEY) { saveForm() }
+    }
 
     /**
      * Runs a screen event in viewModelScope: AddNewRentState sends the request.
@@ -87,4 +106,24 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun saveForm(): Bundle = Bundle().apply {
+        putString(USER_NAME_KEY, userName.value)
+        putString(USER_MOBILE_NUMBER_KEY, userMobileNumber.value)
+        putString(USER_EMAIL_KEY, userEmail.value)
+        putString(FIELD_VALUE_KEY, fieldValue.value)
+        putString(OTHER_FIELD_VALUE_KEY, otherFieldValue.value)
+    }
+
+    private companion object {
+        // Key of the whole form in the saved state handle
+        const val FORM_STATE_KEY = "contactDetailsForm"
+
+        // Keys of the single fields inside the form's bundle
+        const val USER_NAME_KEY = "userName"
+        const val USER_MOBILE_NUMBER_KEY = "userMobileNumber"
+        const val USER_EMAIL_KEY = "userEmail"
+        const val FIELD_VALUE_KEY = "fieldValue"
+        const val OTHER_FIELD_VALUE_KEY = "otherFieldValue"
+    }
+
 }
